The audio player calls into MediaPlayer before it is prepared. Pausing during preparation, the one-second progress update arriving after a new load has reset the player, a buffering update during preparation, or release before anything was prepared all invoke MediaPlayer in a state where the call is invalid. Each can push the player into its error state and send spurious errors and completions to the callback. Playback control should be safe at any point in the load cycle. A pause requested while preparing should keep the audio from starting once preparation finishes.

The player's lifecycle is simple. load resets the MediaPlayer, sets the data source and calls prepareAsync. When preparation finishes, onPrepared calls start. Nothing in the class records whether that moment has come. Every public method and listener acts as if the player were always prepared. MediaPlayer does not allow that. Duration, position, pause and start are valid only after preparation. Calling them in the Idle, Initialized or Preparing state, or after an error, moves the player to its Error state and fires the error listener.

There are several ways this happens today. pause calls mediaPlayer.pause whenever the player is non-null, including during the interval between load and onPrepared. play calls start unconditionally. The progress Handler calls getDuration and getCurrentPosition whenever a message arrives. A message queued while the previous track was playing can be handled after load has already reset the player. onBufferingUpdate calls getDuration on every buffering event when a SeekBar is set, and for streamed sources those events can arrive while preparation is still running. release calls stop even when the player was never prepared. Each of these reaches onError, which forwards to the callback and returns false. The platform then also delivers onCompletion, so a caller can see a track "finish" that never played.

The root cause is a missing piece of state, so I add one. A volatile boolean prepared is set true in onPrepared. It is cleared in load before reset, in onError, and in release. I make it volatile because play and pause may be called from a thread other than the one that delivers the MediaPlayer callbacks, and the cost is nothing. The Handler then returns early unless prepared is true. onBufferingUpdate takes a duration of 0 when not prepared. Its existing duration > 0 condition already keeps getCurrentPosition from being reached, so the secondary progress and the log line still appear, only with 0 as the play figure. release calls stop only when prepared, but still calls release on the player and nulls it.

For pause during preparation, just skipping the call is not enough. The user asked for the audio to stay silent, yet onPrepared would start it a moment later anyway. So I keep a second flag, playWhenPrepared. load sets it to true, which preserves the current auto-start. pause sets it to false when the player is not yet prepared. play sets it to true in the same situation. onPrepared calls start only when the flag is set. Once prepared, play calls start as before. pause calls the platform pause only if the player is actually playing. If the user paused during preparation, the player then sits in the Prepared state, where pause would itself be an invalid call. Calling pause while not playing would do nothing anyway, so that check loses nothing.

I considered wrapping each call in a try/catch instead. The file already swallows exceptions in the timer task. But invalid-state calls on MediaPlayer do not reliably throw. They report through the error listener, so a catch would not stop the spurious callbacks. It would also do nothing to honour a pause made during preparation. Tracking the state is the only approach that addresses both problems.

Take the example of a load followed by a pause before onPrepared. Today mediaPlayer.pause runs in the Preparing state, the player drops into Error, and the callback receives onError and then onCompletion. With the flags, pause only sets playWhenPrepared to false. onPrepared then marks the player prepared and does not start it. A later play calls start from the Prepared state, which is valid, and playback begins.

As a second example, take a buffering update with percent 10 while preparing, on a bar with max 100. Today getDuration is called on an unprepared player. Afterwards duration is 0 and progress is 0. The secondary progress is set to 10 and the log reads "0% play, 10% buffer", with no call into the player beyond setSecondaryProgress on the bar.

Some behaviour changes in ways a caller would notice. After an error, or after a load whose setDataSource failed, play no longer calls start on a broken player. It only records the wish to play, and the next load resets that wish anyway. After release, play no longer throws a NullPointerException, because prepared is false and it returns early. The explicit onError(mediaPlayer, 0, 1) report from load's catch block stays exactly as it is. onCompletion leaves prepared set, because the PlaybackCompleted state still allows duration queries and start.

The comments need to match the new behaviour. The class header says onPrepared starts playback. It now does so only if pause was not requested meanwhile, and I state that position, duration, pause and start wait for onPrepared. The Chinese note on prepareAsync says playback begins automatically after prepare. I qualify it in the same way.

A test should pin down several sequences. Calling pause between load and onPrepared must produce no onError and no onCompletion, and must leave the player not playing after onPrepared. A following play must start it. A progress message handled after a fresh load must not touch duration or position. release on a player that never loaded must not call stop. A plain load must still start playback on its own once prepared.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio URL at a time through a MediaPlayer and mirrors the playback position on an
  * optional SeekBar. load resets the player and prepares it asynchronously; onPrepared then starts
- * playback, so play is needed only to resume after pause. A timer task runs every second on its
+ * playback unless pause was called while preparing, so play is needed only to resume after pause.
+ * Until onPrepared has run, position, duration, pause and start are not called on the MediaPlayer;
+ * play and pause only record whether playback should begin once prepared. A timer task runs every second on its
  * own thread and posts to a Handler, which scales the position into the bar's range. Completion
  * and errors go to the PlayCallback when one is set. release cancels the timer and frees the
  * player, after which load only logs a warning.
@@ -26,6 +28,17 @@
 	SeekBar seekBar;
 	MediaPlayer mediaPlayer;
 	private PlayCallback callback = null;
+
+	/**
+	 * True only between onPrepared and the next load, error or release; duration, position, pause
+	 * and start are valid on the MediaPlayer only in that span.
+	 */
+	private volatile boolean prepared = false;
+
+	/**
+	 * Whether onPrepared starts playback; load sets it, and play and pause change it while preparing.
+	 */
+	private volatile boolean playWhenPrepared = true;
 
 	/**
 	 * Started in the constructor and stopped only by release; a cancelled Timer cannot schedule
@@ -64,7 +77,8 @@
 	Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mediaPlayer == null) {
+			// A message queued before a new load may arrive after reset, when duration is invalid.
+			if (mediaPlayer == null || !prepared) {
 				return;
 			}
 			int position = mediaPlayer.getCurrentPosition();
@@ -96,6 +110,11 @@
 	}
 
 	public void play() {
+		if (!prepared) {
+			// start is invalid before onPrepared; remember the request instead.
+			playWhenPrepared = true;
+			return;
+		}
 		mediaPlayer.start();
 	}
 
@@ -105,10 +124,12 @@
             return;
         }
 
+		prepared = false;
+		playWhenPrepared = true;
 		try{
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepareAsync();// prepare之后自动播放
+			mediaPlayer.prepareAsync();// prepare之后自动播放, unless pause is called before onPrepared
 		}catch (Exception e) {
 			e.printStackTrace();
 			// A failure to set the source or start preparing is reported as onError with what 0
@@ -121,14 +142,22 @@
 
 	public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (!prepared) {
+                // pause is invalid while preparing; keep onPrepared from starting instead.
+                playWhenPrepared = false;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
 	}
 
 	public void release() {
         progressTimer.cancel();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -143,7 +172,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		player.start();
+		prepared = true;
+		if (playWhenPrepared) {
+			player.start();
+		}
 	}
 
 	@Override
@@ -155,6 +187,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its Error state, where duration, position and start are invalid.
+		prepared = false;
 		if (callback!=null) {
 			callback.onError(mp, what, extra);
 		}
@@ -168,7 +202,8 @@
 		if( seekBar != null ) {
 			// The buffered percent is used as is, which matches the bar only when its max is 100.
 			seekBar.setSecondaryProgress(percent);
-			int duration = mediaPlayer.getDuration();
+			// Buffering updates can arrive while preparing, when getDuration is not yet valid.
+			int duration = prepared ? mediaPlayer.getDuration() : 0;
 			// progress is used only in the log line and uses the same scaling as the timer update.
 			int progress = duration > 0 ? seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration : 0;
 			ELOG.logInfoMessage(logTag, progress + "% " + "play, " + percent + "% " + "buffer");
